Japanese line wrapping breaks text that contains emoji or other characters outside the Basic Multilingual Plane. Each such character is two Java chars, a surrogate pair. The wrapper measures and breaks the text one char at a time, so an emoji counts as four cells instead of two. Worse, a line can end between the two halves, leaving broken halves on two lines. The kinsoku step can cause the same split. Reply text wrapped for display often contains emoji, so each such character should count as one full-width character and always stay whole on one line.

The wrapping loop in splitLine reads the paragraph with charAt and asks getCharacterBytes for the width of each char. That function returns 1 for ASCII, the yen and overline signs and half-width katakana, and 2 for every other char. A character outside the BMP is stored as a high surrogate followed by a low surrogate. Each half is a separate char above 0x7e, so the pair is charged 2 + 2 = 4 cells. lineEndPosition is set to whatever char index last fitted. When the next char overflows, the line can end on the high surrogate and the next line starts with the low one. The result is two strings that each hold half a character.

Take maxLineLetters of 1, so maxLineBytes is 2, and the paragraph "😀😀", which is four chars. Today the high surrogate at index 0 fits, the low surrogate at index 1 overflows, and nothing in the kinsoku loops matches a surrogate. The first line is the lone high surrogate. The same happens again for each half, so the call returns four one-char strings, none of them a valid character. Under the new code the first emoji is read as one code point of 2 cells, lineEndPosition becomes 1, and the second emoji overflows. The result is "😀" and "😀".

Counting is only half the problem. Suppose the cells were counted correctly. The first kinsoku loop still handles a closing mark or small kana at the start of the next line with lineEndPosition--. That moves the last char of the current line down to the next one. If the current line ends with an emoji, its last char is the low surrogate. One step back leaves lineEndPosition on the high surrogate. The next check then looks at the low surrogate, finds it in no list, and stops. Take maxLineLetters of 2 and "あ😀。". With correct counting, あ and the emoji fill the 4 cells and 。 overflows. The naive step gives "あ" plus a lone high surrogate, then a low surrogate with "。". The step has to move back one whole character, so the emoji goes down with the full stop. That gives "あ" and "😀。", which is the real intent of the rule.

The simplest approach to counting is to iterate by code point. codePointAt(i) returns the supplementary code point when i holds a valid pair. Character.charCount tells how far to advance, and lineEndPosition becomes the last char of that character, i + charCount - 1. This keeps one invariant that everything after the loop can rely on: lineEndPosition always ends a whole character, so lineEndPosition + 1 always starts one. For the width I add a small private getCodePointBytes. It returns 2 for supplementary code points and defers to getCharacterBytes for everything else. That way BMP text is measured exactly as before. getCharacterBytes keeps its public char signature and its behaviour, so nothing that calls it today changes.

I considered teaching getCharacterBytes to return 1 for surrogates, so that a pair sums to 2. That would still let a break fall between the halves, and it would change the public function's answer for callers that pass single chars. Checking after the fact and pushing a stray low surrogate forward is also possible, but it spreads the fix over every place a break is decided. Keeping the invariant at the source is cleaner.

For the backward step I add a helper lastCharacterStart. It uses offsetByCodePoints(lineEndPosition + 1, -1) to find where the last character of the line begins. The first kinsoku loop then moves lineEndPosition to one before that start. Its guard changes too. The old guard, lineEndPosition > lineBeginPosition, is true for a line that holds only an emoji, because the low surrogate sits one index after the high one. Stepping back would then empty the line, and lineBeginPosition would never advance. The new guard asks whether the last character starts after lineBeginPosition, which means the line has more than one character.

The loop for opening brackets, which directly follows, backs up from a char that is itself an opening bracket. The later alphanumeric and hyphenation steps probably work the same way on single BMP chars. One char back from such a char still lands on the end of a whole character, so those steps can stay as they are. After a break, i is set to lineBeginPosition, which is lineEndPosition + 1, so the next pass also starts on a character boundary.

Unpaired surrogates should not break anything. codePointAt returns a lone surrogate as its own value with a charCount of 1, and offsetByCodePoints counts it as one code point. Such text is still wrapped one char at a time and charged 2 cells, as today. With any maxLineLetters of at least 1, maxLineBytes is at least 2, so the first character of a line always fits.

Text without supplementary characters takes exactly the same path: charCount is 1, the width comes from getCharacterBytes, and lastCharacterStart(end) - 1 equals end - 1. The one caller passes splitLines(param, replyLetters) and gets the same lists for such text. For text with emoji it gets valid lines. I update the file header and the cell comment in splitLine to say that a surrogate pair is one full-width character.

A test should pin down three cases: "😀😀" at one letter gives two lines; "あ😀。" at two letters gives "あ" and "😀。"; and a line that is only an emoji followed by "。" stays whole and does not loop. A BMP-only case, such as "ABCDEFGH" at three letters giving "ABCDE-", should confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * splitLines cuts on CRLF, CR or LF and hands each piece to splitLine. splitLine fills a line
  * until the next character would overflow, then moves the break back so closing marks and small
  * kana do not start a line and opening brackets do not end one. Alphanumeric words stay whole or
- * get a hyphen.
+ * get a hyphen. A character outside the BMP (a surrogate pair, such as most emoji) counts as one
+ * full-width character and is never split across lines.
  */
 package com.dalvavan.microserver.util;
 
@@ -104,7 +105,7 @@
 
 		if (paragraph != null) {
 			// Full-width characters take 2 cells and half-width ones take 1, so 3 letters allow
-			// three kana or six ASCII characters.
+			// three kana or six ASCII characters. A surrogate pair is one full-width character (2 cells).
 			int maxLineBytes = maxLineLetters * 2;
 			result = new ArrayList<String>();
 
@@ -114,20 +115,26 @@
 			int paragraphLength = paragraph.length();
 			int i = 0;
 			while (i < paragraphLength) {
-				char c = paragraph.charAt(i);
-				final int charBytes = getCharacterBytes(c);
+				// サロゲートペアは2charで1文字
+				int codePoint = paragraph.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				final int charBytes = getCodePointBytes(codePoint);
 				
 				if (currentLineBytes + charBytes <= maxLineBytes) {
 					currentLineBytes += charBytes;
-					lineEndPosition = i;
-					i++;
+					// lineEndPosition always points at the last char of a whole character, so a line
+					// never ends between a high and a low surrogate.
+					lineEndPosition = i + charCount - 1;
+					i += charCount;
 					continue;
 				}
 				
 				// 2byte文字折り返し処理
 				// 【禁則処理】
-				while (Arrays.binarySearch(CharactersNotStartingALine.toArray(), paragraph.charAt(lineEndPosition + 1)) >= 0 && (lineEndPosition > lineBeginPosition)) {
-					lineEndPosition--;
+				// The last character moves down as a whole: stepping back one char from a low surrogate
+				// would leave its high surrogate alone at the end of the line.
+				while (Arrays.binarySearch(CharactersNotStartingALine.toArray(), paragraph.charAt(lineEndPosition + 1)) >= 0 && (lastCharacterStart(paragraph, lineEndPosition) > lineBeginPosition)) {
+					lineEndPosition = lastCharacterStart(paragraph, lineEndPosition) - 1;
 				}
 				// 【禁則処理】
 				while (Arrays.binarySearch(CharactersNotEndingALine.toArray(), paragraph.charAt(lineEndPosition)) >= 0 && (lineEndPosition > lineBeginPosition)) {
@@ -176,6 +183,23 @@
 		}
 
 		return charBytes;
+	}
+	
+	// サロゲートペア(絵文字など)は1文字として全角(2byte)扱い
+	private static int getCodePointBytes(int codePoint) {
+		int charBytes;
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			charBytes = 2;
+		} else {
+			charBytes = getCharacterBytes((char) codePoint);
+		}
+
+		return charBytes;
+	}
+	
+	// 行末の文字の先頭位置(サロゲートペアなら上位サロゲートの位置)
+	private static int lastCharacterStart(String paragraph, int lineEndPosition) {
+		return paragraph.offsetByCodePoints(lineEndPosition + 1, -1);
 	}
 	
 	public static boolean isAlphaNumeric(char c) {
